The line-ups fragment repeats the same boilerplate in two areas. Each of the five lists (home and visitor starters, both benches and the substitution list) is wired to its RecyclerView with the same four-step block, copied five times. The failure paths (a parsing exception, a Volley error, and a request that cannot be built) each hand-write the same UI-thread code that shows the error text and dismisses the progress HUD. This makes it easy for one list or one failure path to drift out of step with the others. Please consolidate this without changing anything the screen or its tests observe.

onCreateView binds five RecyclerViews and gives each one an adapter over one of the empty lists of a fresh PublicModel. For every list the code does the same four things. It builds a new LinearLayoutManager from getActivity(), stores it in the public layoutManager field, hands it to the RecyclerView, sets a DefaultItemAnimator and finally sets the adapter. Only two things change from one block to the next: which RecyclerView is wired and which adapter goes into it. The four MatchDetLineupsAdapter instances and the SubstitutionAdapter are different types, but the wiring steps do not depend on that.

The result handling in loadLineups has the same kind of repetition. There are three failure paths: the catch around parsing inside onResponse, onErrorResponse, and the outer catch that runs when building or queuing the JsonObjectRequest throws. Each one posts its own Runnable to the UI thread. That Runnable calls errorShow(true) and then dismisses progressHud if it is not null. The parsing catch also shows a short toast between those two steps. On top of that, the success path in onResponse posts one more Runnable that only does the null-checked dismiss. So the rule "dismiss the HUD only if it exists" is written out four times, and "show the error and dismiss" three times.

This matters more than it looks. The HUD is created on the UI thread from a Runnable posted at the start of loadLineups, so a fast response can come back before progressHud is set. The null check is what stops a crash in that case, and it has to be present in every path. If someone later adds a failure path, or changes what a failure shows, the current layout makes it easy to update some copies and miss others. The same risk applies to list wiring: a sixth list, or a different animator, would mean yet another copied block.

My plan is to add three small private helpers next to errorShow, since that is where the fragment's other view-state helper already lives.

The first helper wires one list. It takes the RecyclerView and a RecyclerView.Adapter<?>, builds a new LinearLayoutManager, assigns it to layoutManager, and then sets the manager, the DefaultItemAnimator and the adapter, in the same order the blocks use today. I considered giving the helper a local manager and leaving the field alone. But layoutManager is public, and its comment says it ends up holding the last list's manager. Keeping the assignment in the helper keeps that promise exactly. Each call still creates its own manager, which RecyclerView requires.

In onCreateView, each adapter is still assigned to its public field before it is passed to the helper. This is important because the tests read visitorSubAdapter and substitutionAdapter directly from the fragment after the first load. The adapters are built in the same order as today (local, visitor, local subs, visitor subs, substitutions) and each one is still built over the same model list. I keep the "Substitution list" comment above the last pair.

The second helper dismisses progressHud if it is not null. It does not post to the UI thread itself, because every caller is already inside a Runnable that runs there. The success-path Runnable in onResponse then reduces to one call to this helper. It is still posted before parsing begins, so the existing comment stays accurate: the HUD goes away whether or not parsing succeeds.

The third helper shows a failure. It posts one Runnable to the UI thread that calls errorShow(true), then shows a toast if it was given a message, then calls the dismiss helper. A nullable message is the simplest way to cover the one path that shows a toast without splitting the helper in two. It also keeps the order exactly as the parsing catch has it today: error text first, then toast, then dismiss. The parsing catch passes "No data found! Please check back later", the same text and LENGTH_SHORT as now. The other two paths pass null.

The helper calls getActivity().runOnUiThread without checking for a missing activity first, just like the code it replaces. onErrorResponse keeps its own null check on getActivity() before calling the helper, so it still returns early when the fragment has been detached. The outer catch had no such check before, and I am not adding one, because a guard is not the point of this refactor. The parsing catch relies on the check at the top of onResponse, as it does now.

Example one: the request fails with a timeout after the HUD has been shown. Today, onErrorResponse logs the error, sees that an activity exists, and posts a Runnable that makes errorText VISIBLE and dismisses the HUD. With the helper, the log line and the activity check are unchanged, and the posted Runnable makes errorText VISIBLE, skips the toast because the message is null, and dismisses the same HUD. The lists keep whatever they held, as that path's comment says.

Example two: getMatchDetailsLineUPsJsonObject throws while the response arrives before the HUD Runnable has run, so progressHud is still null. Today the earlier dismiss Runnable does nothing, and the catch Runnable shows the error text, shows the "No data found!" toast and skips the dismiss. After the change, the dismiss helper sees null and does nothing, and the failure helper shows the error text and the same toast and skips the dismiss in the same way. The HUD Runnable that was posted earlier still runs later and shows its HUD, exactly as before. I am leaving that ordering question alone on purpose.

I am deliberately not touching the five if/else blocks that count loadedSections and call setData. They look repetitive too, but the element types of the model's lists and the parameter types of the two adapters' setData methods would have to be checked before a shared helper could accept them safely. Routing them through raw types to force a single helper would be worse than the repetition. The behaviour the tests wait for is loadedSections reaching 5, with each adapter holding the parsed lists. That logic comes from those blocks, and they stay as they are.

Nothing visible to callers changes. The public fields keep their names, and the views, adapters and model are still assigned during onCreateView. loadLineups keeps its static entry point. The URL, the request tag "string_req", the retry policy and the overrides of parseNetworkResponse and getBodyContentType all stay as they are. No new imports are needed: the helpers use only RecyclerView, LinearLayoutManager, DefaultItemAnimator, Toast and the fragment's own members, all of which are already imported or defined here.

For testing, the existing test already covers the success path, since it waits for all five sections, including after rotation, and checks the item counts. What I would add is a case where the request fails and one where the response cannot be parsed. Both should check that the error text ends up visible and that no HUD remains shown. The parsing case should also check that the toast reads "No data found! Please check back later". A check that every RecyclerView has a LinearLayoutManager and a DefaultItemAnimator after onCreateView would also pin down the wiring helper.

@@ -150,35 +150,20 @@
         model.localSubstitution = new ArrayList<>();
 
         localTeamAdapter = new MatchDetLineupsAdapter(model.localTeamLineup, getActivity());
-        layoutManager = new LinearLayoutManager(getActivity());
-        recycler_view_localteam.setLayoutManager(layoutManager);
-        recycler_view_localteam.setItemAnimator(new DefaultItemAnimator());
-        recycler_view_localteam.setAdapter(localTeamAdapter);
+        bindList(recycler_view_localteam, localTeamAdapter);
 
         visitorTeamAdapter = new MatchDetLineupsAdapter(model.visitorTeamLineup, getActivity());
-        layoutManager = new LinearLayoutManager(getActivity());
-        recycler_view_visitorteam.setLayoutManager(layoutManager);
-        recycler_view_visitorteam.setItemAnimator(new DefaultItemAnimator());
-        recycler_view_visitorteam.setAdapter(visitorTeamAdapter);
+        bindList(recycler_view_visitorteam, visitorTeamAdapter);
 
         localSubAdapter = new MatchDetLineupsAdapter(model.localTeamSub, getActivity());
-        layoutManager = new LinearLayoutManager(getActivity());
-        recycler_view_localteamSubstitutes.setLayoutManager(layoutManager);
-        recycler_view_localteamSubstitutes.setItemAnimator(new DefaultItemAnimator());
-        recycler_view_localteamSubstitutes.setAdapter(localSubAdapter);
+        bindList(recycler_view_localteamSubstitutes, localSubAdapter);
 
         visitorSubAdapter = new MatchDetLineupsAdapter(model.visitorTeamSub, getActivity());
-        layoutManager = new LinearLayoutManager(getActivity());
-        recycler_view_visitorteamSubstitutes.setLayoutManager(layoutManager);
-        recycler_view_visitorteamSubstitutes.setItemAnimator(new DefaultItemAnimator());
-        recycler_view_visitorteamSubstitutes.setAdapter(visitorSubAdapter);
+        bindList(recycler_view_visitorteamSubstitutes, visitorSubAdapter);
 
         /* Substitution list */
         substitutionAdapter = new SubstitutionAdapter(model.localSubstitution, getActivity());
-        layoutManager = new LinearLayoutManager(getActivity());
-        recycler_view_localteamSubstitutions.setLayoutManager(layoutManager);
-        recycler_view_localteamSubstitutions.setItemAnimator(new DefaultItemAnimator());
-        recycler_view_localteamSubstitutions.setAdapter(substitutionAdapter);
+        bindList(recycler_view_localteamSubstitutions, substitutionAdapter);
 
         // The load starts on a plain thread. loadLineups posts every view change back to the UI
         // thread and queues the Volley request from this thread.
@@ -248,8 +233,7 @@
                     // succeeds.
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            if (progressHud != null)
-                                progressHud.dismiss();
+                            dismissProgress();
                         }
                     });
 
@@ -324,14 +308,7 @@
                         });
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                errorShow(true);
-                                Toast.makeText(getActivity(), "No data found! Please check back later", Toast.LENGTH_SHORT).show();
-                                if (progressHud != null)
-                                    progressHud.dismiss();
-                            }
-                        });
+                        showLoadError("No data found! Please check back later");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -342,13 +319,7 @@
                     // HUD, and the lists keep whatever they held.
                     Log.e("LOG_VOLLEY", error.toString());
                     if (getActivity() == null) return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            errorShow(true);
-                            if (progressHud != null)
-                                progressHud.dismiss();
-                        }
-                    });
+                    showLoadError(null);
                 }
             }) {
 
@@ -375,14 +346,42 @@
             // Reached if building or queuing the request throws. The error text shows and the HUD
             // is dismissed on the UI thread.
             ex.getMessage();
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    errorShow(true);
-                    if (progressHud != null)
-                        progressHud.dismiss();
-                }
-            });
+            showLoadError(null);
         }
+    }
+
+    /**
+     * Gives list its own LinearLayoutManager, the default item animator and adapter. The manager
+     * is also stored in layoutManager, so the field ends up with the last list's manager.
+     */
+    private void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Dismisses the HUD if it exists yet. Must be called on the UI thread.
+     */
+    private void dismissProgress() {
+        if (progressHud != null)
+            progressHud.dismiss();
+    }
+
+    /**
+     * Posts to the UI thread: shows the error text, then a short toast when message is not null,
+     * then dismisses the HUD.
+     */
+    private void showLoadError(final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                errorShow(true);
+                if (message != null)
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                dismissProgress();
+            }
+        });
     }
 
     /**
